When the working-condition details layout loses more than one of the views its binding needs, binding fails on the first missing id only. Whoever fixes the layout then hits the next missing view, then the one after that, one failed start at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. This matters most when the layout is reworked or split, because several ids usually go missing together.

Today `bind` looks up each required child by id inside a block labelled `missingId`. The local `id` is set before each lookup. When a lookup returns null, `break missingId` jumps past the constructor call straight to the error path. That path resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the label already admits the limit: lookups stop at the first missing view, so later missing ones are not reported.

The early exit is the cause. As soon as one view is absent, the remaining `ViewBindings.findChildViewById` calls never run, so the code has no way of knowing whether `next`, `previous`, `working_data` or `working_text` are also gone. The information is cheap to get, because each lookup is an independent search of the view tree. The binding simply throws it away.

I want the failure to carry the full set of missing views in the same order bind checks them. A developer reworking this screen then sees the whole damage after one launch. Nothing changes when every view is present: bind still hands back the same binding, cast the same way.

The plan is to keep the lookup sequence and the `id` local as they are, and to change what a null result does. Instead of breaking out, each null lookup records `id` in a list of missing ids. After the last lookup, the constructor runs only if that list is empty. Otherwise control falls out of the block to the throw. With no `break` left, the label has no purpose, so the block becomes a plain block. It still keeps the found views scoped to the constructor call, and its comment says that every lookup now runs even after one fails.

I considered flattening the block and moving the eight lookups to method scope. That would re-indent every lookup for no gain, and the block already scopes the views neatly to the place they are used. I also considered building the message string while looking up, appending names as nulls appear. That would call `getResources` on the success path for nothing. It would also mix formatting into the lookups and make the single-view case awkward to keep identical. Collecting ints and formatting once at the end is simpler.

The formatting goes into a small private static helper that returns the exception, and bind throws whatever the helper returns. Throwing at the call site keeps the compiler's flow analysis happy: after the block, the method visibly ends in a `throw`. The helper takes the root view and the list and resolves names through one `Resources` instance. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the list.

Compatibility of the message is the main edge case. When exactly one id is missing, the helper builds the same string as before: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. When two or more are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Take a concrete case: a layout that still has everything except `next` and `working_text`. Today the lookups run `back`, `ll_content`, `date_time` and `mapview`, then `next` returns null and bind breaks out. The message names only `…:id/next`. After the change, the remaining lookups still run, `working_text` also comes back null, and the list holds the `next` id followed by the `working_text` id. The message reads "Missing required views with IDs: …:id/next, …:id/working_text".

A second case: only `mapview` is missing. Today the message is "Missing required view with ID: …:id/mapview". After the change the list has a single entry, so the helper takes the singular branch and produces exactly the same text.

When nothing is missing, the list stays empty. The `if (missingIds.isEmpty())` guard lets the original constructor call through with the same arguments in the same order, and the `(LinearLayout) rootView` cast happens exactly as before. A root that is not a LinearLayout still fails with a ClassCastException, and only once all views are found. This change deliberately leaves that alone.

Type mismatches among the children are also out of scope. `findChildViewById` returns its result through the declared variable type, so a child with the right id but the wrong class should still fail with a class cast rather than land in the missing list. The change alters only what happens on null.

The comments that become false have to be mended. The one on `int id` talked about "after a break", and the label comment promised that later missing views go unreported. The comment before the throw contained an example resource name. I move the resource-name explanation into the helper's Javadoc with a neutral `package:id/mapview` example, and I keep the sentence about failing at bind time rather than first use, because that is still the point. The class-level comment says bind looks up each child in a fixed order and either builds the binding or throws, and that stays true.

Callers are unaffected in signature. The activity probably obtains this binding through its base class calling one of the `inflate` overloads, both of which end in `bind`, and none of those signatures move. The one behavioural difference a caller can notice is the richer message when two or more views are missing.

A test should pin down four things. With all eight views present, bind returns a binding whose fields are the found views. With one view removed, the message equals the old singular text exactly. With two non-adjacent views removed, for instance `back` and `working_data`, the message uses the plural prefix and lists both names in lookup order with a comma and space between them. And with every view removed, all eight names appear, starting with `back` and ending with `working_text`.

@@ -7,6 +7,7 @@
  */
 package com.elvotec.driver_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.elvotec.driver_android.R;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_working_condition_details: the map, the previous and next buttons that step
@@ -112,70 +116,97 @@
 
   @NonNull
   public static ActivityWorkingConditionDetailsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first view that was missing.
+    // Holds the id being looked up, so each failed lookup can record which view was missing.
     int id;
-    // The labeled block lets each failed lookup jump straight to the error at the end instead of
-    // nesting checks. Lookups stop at the first missing view, so later missing ones are not
-    // reported.
-    missingId: {
+    // Every id whose view is absent, in lookup order, so one failure names all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the found views scoped to the constructor call at its end. Every lookup runs
+    // even after one fails, so later missing views are reported too.
+    {
       id = R.id.back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_content;
       LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_time;
       TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
       if (dateTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mapview;
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next;
       ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.previous;
       ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
       if (previousButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.working_data;
       TextView workingData = ViewBindings.findChildViewById(rootView, id);
       if (workingData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.working_text;
       TextView workingText = ViewBindings.findChildViewById(rootView, id);
       if (workingText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityWorkingConditionDetailsBinding((LinearLayout) rootView, backButton,
-          contentLayout, dateTimeText, mapView, nextButton, previousButton, workingData,
-          workingText);
-    }
-    // getResourceName turns the numeric id into its resource name, such as
-    // com.elvotec.driver_android:id/mapview, so the message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+        missingIds.add(id);
+      }
+
+      // The cast requires the layout root to be a LinearLayout. It only runs once every required
+      // view has been found.
+      if (missingIds.isEmpty()) {
+        return new ActivityWorkingConditionDetailsBinding((LinearLayout) rootView, backButton,
+            contentLayout, dateTimeText, mapView, nextButton, previousButton, workingData,
+            workingText);
+      }
+    }
     // A missing view is thrown rather than left null, so a layout that lost one of these ids fails
     // at bind time instead of at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws for the given missing ids. getResourceName turns each numeric
+   * id into its resource name, such as package:id/mapview, so the message shows which views the
+   * layout lacks. A single missing view keeps the message "Missing required view with ID: "
+   * followed by its name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
